Selecting a working set in the workbench and running one of our actions has no effect, because the set itself is not a resource and its contents are ignored. Users who group projects in working sets must pick every project by hand. A selected working set should stand for the resources it holds. Directly selected items come first, nothing already listed is repeated, and members without a local path are left out.

The selection loop asks each adaptable element that is not itself a resource for an IResource and, when the answer is null, moves on to the next element. That is reasonable for most things with no file behind them, but a working set falls into the same hole. IWorkingSet is adaptable and, as far as I know the platform, has no single IResource to offer, so it contributes nothing to selList or selResList. The checkout and update actions both hand their selection to setSelection and then pass the resource list to SOSHandler, so for them a selected set is probably the same as selecting nothing.

The natural source of the missing entries is getElements on the set, which returns its members as IAdaptable. I could expand the set right where the null answer is handled, but then a project picked after its own set would be added twice: once through the set and once by its own turn in the loop. Removing duplicates in that loop would also alter what selections without any working set give today. A second pass over the same selection, after the existing loop, avoids both. Directly selected elements keep their present order and entries, and set members only fill in what is not there yet.

Take a selection holding only a set W whose members are the projects alpha and beta. Today both lists come back empty; with the second pass each has two entries, alpha and then beta. Now take W followed by alpha. Today the result is alpha alone. With the new pass alpha is still first, its second appearance through W is skipped because selResList already contains it, and beta follows. Two overlapping sets are covered by the same check.

Members need a little care. A member may already be an IResource, in which case I use it as it stands, since I don't want to rely on a resource adapting to itself. Anything else is asked for its IResource, and a null answer is skipped. A set can probably also hold a project that is gone or has no local location, for which getLocation returns null. Calling toOSString on that would make the whole selection fail where today the set is harmlessly ignored, so such a member is left out. Each accepted member still adds one path and one resource together, which keeps the two lists in step. The comment saying that an element without a resource adds nothing has to mention that working sets are dealt with later.

A test should pin down the set on its own, the set before and after one of its projects, two sets sharing a project, and a member with no location, checking both lists position by position. It should also confirm that a selection without a working set gives the same entries in the same order as before. An empty set should still add nothing.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IWorkingSet;
 
 public class SelectionHandler {
 	/**
@@ -92,7 +93,8 @@
 				else if((obj instanceof IAdaptable)){
 					IAdaptable adaptable = (IAdaptable)obj;
 					IResource resource = adaptable.getAdapter(IResource.class);
-					// An adaptable element that yields no resource adds nothing to either list.
+					// An adaptable element that yields no resource adds nothing here. Working sets
+					// are handled below.
 					if(resource == null)
 						continue;
 					selList.add(resource.getLocation().toOSString());
@@ -100,9 +102,36 @@
 				}
 
 			}
+			// Working sets are expanded last, so that directly selected elements keep their order
+			// and a resource selected both ways is not listed again.
+			for(Iterator it = strucSel.iterator(); it.hasNext();)
+			{
+				Object obj = it.next();
+				if(obj instanceof IWorkingSet)
+					addWorkingSet((IWorkingSet)obj);
+			}
 		}
 
 		return selList;
 	}
 
+	/**
+	 * Adds the resources held by a working set to both lists. Members that are already listed,
+	 * yield no resource or have no local path are left out.
+	 */
+	private static void addWorkingSet(IWorkingSet workingSet) {
+		for(IAdaptable member : workingSet.getElements())
+		{
+			IResource resource = null;
+			if(member instanceof IResource)
+				resource = (IResource)member;
+			else
+				resource = member.getAdapter(IResource.class);
+			if(resource == null || resource.getLocation() == null || selResList.contains(resource))
+				continue;
+			selList.add(resource.getLocation().toOSString());
+			selResList.add(resource);
+		}
+	}
+
 }
